The rounded-corner, blur and grayscale loaders each repeat the same base request: centre crop, white placeholder and error colour, no animation, then a second bitmap-transform options object applied on top. Only the transformation differs, so a change to the shared base has to be made three times and can drift. They should share one path while every caller gets exactly the same image as today.

Today loadCustRoundCircleImage, loadBlurImage and loadBlackImage are three copies of one recipe. Each builds a RequestOptions with centerCrop, the white placeholder, the white error drawable and dontAnimate. Each then makes a second options object with RequestOptions.bitmapTransform and a single transformation. Finally each runs Glide.with(context).load(imgUrl), applies both option objects in that order, and puts the result into the ImageView. The only differences are which transformation is built and its arguments: a RoundedCornersTransformation with radius 45, margin 0 and the caller's corner type, a BlurTransformation with the caller's radius, or a GrayscaleTransformation. The cause of the duplication is that nothing lets a method say "the standard cropped load, plus this transform".

I'll pull the shared body into one private static method that takes the context, url, ImageView and a Transformation<Bitmap>. It builds the same base options and the same bitmapTransform options and applies them in the same order. Each public method then builds its own transformation and hands it over. The transformations are already passed to bitmapTransform, which accepts a Transformation<Bitmap>, so the new parameter type fits all three without casts. The method needs imports for Glide's Transformation and android.graphics.Bitmap. I'm keeping the comments that describe each transform, such as corner type selection and blur radius, next to the call that builds it. The comment about the second options object moves into the shared method.

I'm not folding loadRoundCircleImage in. Its base options add circleCrop and order error after dontAnimate, so sharing the helper would mean a flag or a subtly different options object. Keeping it separate is the safer choice. I'm also not building one base-options factory for every loader in the class. The other loaders differ in scale mode, asBitmap, override and skipMemoryCache, so that would be a much wider change than this duplication calls for.

The public signatures stay exactly as they are, so no caller has to change. The helper is private, so nothing outside the class can depend on it. No caller passes a null transformation, because each public method constructs one inline. A test should pin down that, for each of the three methods, the request reaching the ImageView carries centerCrop, the white placeholder and error, dontAnimate, and the expected transformation, with the transform options applied after the base ones.

As an example, loadBlurImage(context, url, iv, 25) builds the centerCrop/white/dontAnimate options and a bitmapTransform of BlurTransformation(context, 25), and applies both to a load of url into iv. Afterwards it passes new BlurTransformation(context, 25) to the helper, which produces the same two option objects in the same order. Likewise, loadCustRoundCircleImage(context, url, iv, CornerType.TOP) still ends up with a RoundedCornersTransformation(context, 45, 0, TOP) on top of the centred crop.

@@ -9,6 +9,7 @@
 package com.selbeto.health.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -234,21 +236,9 @@
 
 
     public static void loadCustRoundCircleImage(Context context, String imgUrl, ImageView imageView, RoundedCornersTransformation.CornerType type) {
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite)
-                .dontAnimate();
-
         // Like loadRoundCircleImage but without circleCrop: the caller's CornerType picks which
         // corners get the radius-45 rounding, for example TOP rounds only the upper two.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 45, 0, type));
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .apply(options1)
-                .into(imageView);
+        loadTransformedImage(context, imgUrl, imageView, new RoundedCornersTransformation(context, 45, 0, type));
     }
 
 
@@ -261,20 +251,8 @@
      * @param radius
      */
     public static void loadBlurImage(Context context, String imgUrl, ImageView imageView, int radius) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite)
-                .dontAnimate();
-
         // BlurTransformation uses the caller's radius; a larger radius gives a stronger blur.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new BlurTransformation(context, radius));
-
-        Glide.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .apply(options1)
-                .into(imageView);
+        loadTransformedImage(context, imgUrl, imageView, new BlurTransformation(context, radius));
     }
 
     /**
@@ -285,14 +263,27 @@
      * @param imageView
      */
     public static void loadBlackImage(Context context, String imgUrl, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderSoWhite)
-                .error(errorSoWhite)
-                .dontAnimate();
-
         // GrayscaleTransformation turns the loaded bitmap into shades of grey before display.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new GrayscaleTransformation(context));
+        loadTransformedImage(context, imgUrl, imageView, new GrayscaleTransformation(context));
+    }
+
+    /**
+     * 在 centerCrop 基础配置之上叠加一个 bitmap 变换后加载图片
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param transformation
+     */
+    private static void loadTransformedImage(Context context, String imgUrl, ImageView imageView, Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholderSoWhite)
+                .error(errorSoWhite)
+                .dontAnimate();
+
+        // The second options object, made by bitmapTransform, is applied after the base options.
+        RequestOptions options1 = RequestOptions.bitmapTransform(transformation);
 
         Glide.with(context)
                 .load(imgUrl)
